VirtualFileOutputStream chooses a destination when it is opened, then works that choice out again in close and discard from the mode, thread and session in force at that moment. If any of those has changed in between, the buffered bytes land in a different store from the one the stream was opened for, or close fails outright. A buffered stream should stay with the destination it was opened for, and both close and discard should act on that one. The order in which destinations are preferred, the keys and disk output must stay as they are.

The constructor decides between three in-memory destinations and the disk: the mem file API comes first, then a Hashtable given by the caller, then the session's bind file manager if it accepts the path. Of that decision it keeps only the path and, in one case, the table. close and discard therefore repeat the same chain of conditions, calling OZReportAPI.isMemFileAPI(), memStore.get() and SessionState.current() afresh. The answer they get is the answer for the moment and thread of the call, not for the moment the stream was opened.

That is sound only as long as nothing moves between opening and closing. memStore is a ThreadLocal, so its value depends on the calling thread by definition, and SessionState.current() is probably tied to the thread or request too. I also know that SessionState calls memStore.remove() and that ExportController installs a new Hashtable in memStore, so the slot does change during the life of the program. Whether an open stream ever straddles such a change today still has to be checked, but the class should not depend on it never happening.

Take a stream opened with the path "out/a.csv" and a caller's table while the mem file API is inactive. If the mode is active by the time close runs, the present code takes the first branch and puts the bytes into whatever memStore.get() returns. The caller's table has no "out/a.csv" entry, and nothing signals it, unless memStore is empty, in which case close ends in a NullPointerException. With the destination settled at opening, close puts the bytes under "out/a.csv" in the caller's table in both situations.

The opposite case is just as bad. A stream opened for "out/a.csv" in mem file mode records a path but no table of its own. If the mode is off at close, both the first and second conditions fail and the bytes go to the current session's bindFileManager, which was never asked whether it accepts that path. If that manager is null, the call throws. Under the new code the stream holds the Hashtable that was in memStore when it was opened and publishes there.

The smallest repair would be to store a mode flag next to the existing table field. That still leaves the same three-way chain in two methods, and it fixes only part of the problem, because memStore.get() and SessionState.current() would go on being read late. I prefer to let the constructor build one object that stands for the destination, with a put and a remove, and have close and discard call it. The precedence then exists in one place only, and the two methods cannot drift away from the constructor.

Two implementations are enough. The mem file store and the caller's store are both Hashtables used in the same way, so TableTarget serves both. The bind file manager needs its own, SessionTarget. I let that one hold the SessionState rather than the manager, because the existing lines reach the manager only through the session's field, and this keeps that access as it is. The effect is that a stream stays with its session while the manager is still read from that session when it is needed.

One case needs care. A stream may be opened in mem file mode before any table has been installed on the thread. Today that works provided the table is there by the time close runs, since the lookup is late. A plain capture at construction would hold null and break such a caller. So TableTarget falls back to memStore.get() when it was given no table. A caller's table is never null on its branch, so the fallback can only apply to the mem file case, and if there is still no table at close the result is the same NullPointerException as now.

I leave the path != null test in both methods instead of testing the new field. The caller's-table branch accepts a null name, and at present such a stream buffers its bytes and publishes nothing. Testing the destination instead would send a null key to Hashtable.put and throw. Keeping the test on the path retains that behaviour, and a disk stream, which has neither path nor destination, still skips publication.

The interface's put declares IOException, because the bind file manager's put may throw it and close already declares it. TableTarget narrows that away. remove declares nothing, which matches discard, where the manager's remove is already called without any handling. The bytes are still taken from the ByteArrayOutputStream after super.close(), so the flush continues to happen before the copy.

For callers, no signature changes. XlsxWriter wraps the stream in a BufferedOutputStream and FileExporter calls discard on it, and neither has to do anything differently. When the mode, thread state and session are the same at both ends, the selected store and the key are the same as before. The visible difference is confined to streams whose surroundings changed while they were open: their bytes now arrive where they were first headed, and discard removes the entry from that same place.

There is a small cost in that an open stream now refers to its table or session until it is itself released. I accept that, since the stream already holds the whole buffer and a caller's table for the same span. The opening comment also has to change, because it says that close and discard choose the store by the constructor's precedence, and that stops being true.

Tests should pin down the moments where the state shifts. One opens a stream with a caller's table, turns the mem file API on, closes, and expects the bytes only in the caller's table. Another opens in mem file mode, replaces the table in memStore, closes, and expects the entry in the first table and none in the second; a discard afterwards should empty the first. A third opens before any table is installed, sets one, and checks that close still finds it. A null name with a caller's table should go on closing quietly.

@@ -1,8 +1,8 @@
 /*
  * Writes a file either to disk or into a memory buffer that close publishes to one of three
  * stores: the thread's memStore when the mem file API is active, a caller-given Hashtable, or the
- * session's bind file manager when it accepts the path. close and discard pick the store with the
- * constructor's precedence.
+ * session's bind file manager when it accepts the path. The constructor picks the store once; close
+ * and discard act on that store even if the mode, thread or session has changed since.
  */
 package common.io.vfs;
 
@@ -25,7 +25,56 @@
    * Key for the buffered bytes; null means out writes straight to disk.
    */
   private String path = null;
-  private Hashtable store = null;
+  /**
+   * The store picked by the constructor; null when out writes straight to disk.
+   */
+  private Target target = null;
+
+  /**
+   * Takes the buffered bytes on close and drops them again on discard.
+   */
+  private interface Target {
+    void put(String path, byte[] data) throws IOException;
+
+    void remove(String path);
+  }
+
+  private static class TableTarget implements Target {
+    private final Hashtable table;
+
+    TableTarget(Hashtable table) {
+      this.table = table;
+    }
+
+    // Only a mem file stream opened before its thread had a store lacks a table; it looks again.
+    private Hashtable table() {
+      return (table != null) ? table : memStore.get();
+    }
+
+    @Override public void put(String path, byte[] data) {
+      table().put(path, data);
+    }
+
+    @Override public void remove(String path) {
+      table().remove(path);
+    }
+  }
+
+  private static class SessionTarget implements Target {
+    private final SessionState session;
+
+    SessionTarget(SessionState session) {
+      this.session = session;
+    }
+
+    @Override public void put(String path, byte[] data) throws IOException {
+      session.bindFileManager.put(path, data);
+    }
+
+    @Override public void remove(String path) {
+      session.bindFileManager.remove(path);
+    }
+  }
 
   public VirtualFileOutputStream(String name) throws FileNotFoundException {
     this(name, null);
@@ -35,16 +84,18 @@
     super(null);
     if (OZReportAPI.isMemFileAPI()) {
       path = name.replace("\\", File.separator).replace("/", File.separator);
+      target = new TableTarget(memStore.get());
       out = new ByteArrayOutputStream();
     } else if (store != null) {
-      this.store = store;
+      target = new TableTarget(store);
       this.path = name;
       out = new ByteArrayOutputStream();
     } else {
       if (name != null) {
         name = name.replace("\\", File.separator).replace("/", File.separator);
-        if (SessionState.current().bindFileManager != null &&
-            SessionState.current().bindFileManager.checkPath(name)) {
+        SessionState session = SessionState.current();
+        if (session.bindFileManager != null && session.bindFileManager.checkPath(name)) {
+          target = new SessionTarget(session);
           path = name;
           out = new ByteArrayOutputStream();
           return;
@@ -81,13 +132,7 @@
     // Closing out first flushes it, so the buffer is complete before its bytes are copied.
     super.close();
     if (path != null) {
-      if (OZReportAPI.isMemFileAPI()) {
-        memStore.get().put(path, ((ByteArrayOutputStream) out).toByteArray());
-      } else if (store != null) {
-        store.put(path, ((ByteArrayOutputStream) out).toByteArray());
-      } else {
-        SessionState.current().bindFileManager.put(path, ((ByteArrayOutputStream) out).toByteArray());
-      }
+      target.put(path, ((ByteArrayOutputStream) out).toByteArray());
     }
   }
 
@@ -96,13 +141,7 @@
    */
   public void discard() {
     if (path != null) {
-      if (OZReportAPI.isMemFileAPI()) {
-        memStore.get().remove(path);
-      } else if (store != null) {
-        store.remove(path);
-      } else {
-        SessionState.current().bindFileManager.remove(path);
-      }
+      target.remove(path);
     }
   }
 
